Choosing a profile photo can crash the app on devices with large cameras. A rotated photo is loaded at full resolution and then copied once more to turn it upright, so a single picture briefly needs memory for two full-size bitmaps. Mirrored photos are also wrong: only plain rotations are recognised, so a photo tagged as transposed or flipped keeps its mirrored or sideways look. Loading a photo upright should cap its size at a sensible resolution and honour every EXIF orientation, including the mirrored ones.

Today `getRotateImg` calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native resolution. It then asks `getImageRotation` for a turn. When the turn is not 0, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`, which makes a second full-size bitmap. The first bitmap is never recycled and stays in memory until the collector gets to it.

Take a common 4000 x 3000 camera photo tagged `ORIENTATION_ROTATE_90`. The first decode is 12 million ARGB pixels, about 48 MB, and the rotated 3000 x 4000 copy is another 48 MB. For a moment the method holds close to 96 MB for an image that ends up as a small avatar. On a phone with a modest heap that alone is enough to throw an out-of-memory error.

The settings screen is the caller. It asks `getImageRotation` first and only calls `getRotateImg` when the answer is not 0, so this method runs exactly when the expensive copy is made. The bitmap it returns is then probably written to the cache and uploaded, where full resolution buys nothing.

The second weakness is in `getImageRotation`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default` and becomes 0, including `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_VERTICAL`, which all include a turn as well as a mirror. A transposed photo therefore comes back as 0, the caller takes its shortcut, and the picture shows both sideways and mirrored. Even when `getRotateImg` is reached, it can only rotate and never undoes the mirror.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder can only subsample by powers of two, so whatever is left over becomes an exact scale factor in the same `Matrix` that carries the rotation and mirror. `Bitmap.createBitmap` then produces the final image in one step. At most two bitmaps are ever alive, and the larger one is already subsampled.

I considered decoding at the sample size and then calling `Bitmap.createScaledBitmap` before rotating. That makes three bitmaps instead of two, for no gain. I also considered rounding the sample size up so that no extra scaling is needed. That would often land well below the limit: for a 4000-pixel side, a sample of 4 gives 1000, which is less than the 1280 I want. So the helper `calculateSampleSize` keeps doubling only while the halved side stays at or above the limit. That guarantees the subsampling never takes the decoded bitmap below the target, and the matrix only ever scales down.

The limit is a new private constant `MAX_IMAGE_SIDE`, set to 1280 pixels on the longer side. That is comfortably more than an avatar or a profile upload needs. It still keeps the result small: a 1280 x 960 ARGB photo is under 5 MB.

For orientation I add a private `getExifOrientation` that returns the raw EXIF tag, with `ORIENTATION_NORMAL` on an `IOException`, just as the present method falls back to 0. Both public methods read the tag through it. `applyExifOrientation` appends the right steps to the matrix. A horizontal flip is a mirror only. A vertical flip is a 180-degree turn plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is -90 degrees plus a mirror. The plain rotations are 90, 180 and -90; -90 is the same as the `postRotate(270)` used today.

`Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale for the mirror needs no manual translation. Because the scale is uniform, it does not matter whether it comes before or after the rotation.

`getImageRotation` keeps its contract of returning 0, 90, 180 or 270, but now counts the turn inside mirrored orientations. Transpose counts as 90, the vertical flip as 180 and transverse as 270. The settings screen will therefore send transposed, transversed and vertically flipped photos through `getRotateImg`, which now corrects them fully. A horizontal flip has no turn, so it still reports 0. The caller's shortcut then skips `getRotateImg` for it, and that case is only fixed for callers that go straight to `getRotateImg`. I keep that mapping because reporting a turn that is not there would break the documented meaning of the method.

Failure handling stays as it is. When the file cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value (Android sets -1), and the method returns null, as the null bitmap did before. If the second decode returns null, I return null as well. When the matrix is still the identity, because the image is small enough and needs no turn or mirror, the decoded bitmap is returned untouched, just as the old code returned it for rotation 0. After a real transform I recycle the intermediate bitmap, but only if `createBitmap` actually returned a different object.

Two examples. Today a 4000 x 3000 photo tagged `ROTATE_90` decodes at 4000 x 3000 and returns 3000 x 4000. With the change, `calculateSampleSize` goes 4000/2 = 2000, which is at least 1280, so the sample becomes 2. The next test, 4000/4 = 1000, is below 1280, so the loop stops. The photo decodes at about 2000 x 1500, is scaled by 0.64 and turned, and comes back as about 960 x 1280. A 1000 x 800 photo tagged `ROTATE_90` gives sample 1 and no scale, so old and new code both return 800 x 1000. A 1000 x 800 photo tagged `TRANSPOSE` used to report 0 and was left as it was. Now it reports 90 and comes back 800 x 1000 and unmirrored.

A test should pin down `calculateSampleSize` at its edges. A 1280 x 960 input must give sample 1. For 2560 x 1920, 2560/2 = 1280 satisfies the `>=` test but 2560/4 = 640 does not, so the sample must be 2. For 5000 x 100, 5000/2 = 2500 and 5000/4 = 1250, so the sample must be 2. On the instrumented side, each of the eight orientation values should decode a small asymmetric image and come out upright. `getImageRotation` should return the new values for 5, 4 and 7 and the old ones for 3, 6 and 8. An undecodable file should still return null.

`getRotateImg` keeps its name and signature, and `getImageRotation` keeps its signature and range, so the callers compile unchanged. Nothing outside the image helpers is touched.

@@ -63,6 +63,11 @@
 public final class CommonUtility {
 
     private static final String TAG = "CommonUtility";
+
+    /**
+     * Longest side, in pixels, of a photo loaded through getRotateImg.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private CommonUtility() {
     }
@@ -346,36 +351,64 @@
     }
 
     /**
-     * The EXIF orientation of the image at path, in degrees (0, 90, 180 or 270).
+     * The EXIF orientation of the image at path, in degrees (0, 90, 180 or 270). Mirrored
+     * orientations count by the turn they include: transposed as 90, flipped vertically as 180,
+     * transversed as 270; flipped horizontally has no turn and counts as 0.
      */
     public static int getImageRotation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image at path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The image at path, turned upright by its EXIF rotation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The image at path, turned upright and unmirrored by its EXIF orientation, and scaled down so
+     * that its longer side is at most MAX_IMAGE_SIDE pixels; null when it cannot be decoded.
+     * A large photo is decoded at a reduced size, so it never sits in memory at full resolution.
      */
     public static Bitmap getRotateImg(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int rotation = getImageRotation(path);
-        if (bitmap == null || rotation == 0) return bitmap;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, getExifOrientation(path));
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
@@ -392,4 +425,53 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that, as a decoding sample size, still leaves the longer side of a
+     * width x height image at least maxSide pixels; the decoded bitmap is then scaled the rest of
+     * the way.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
